Picking the JDBC driver for an SQL connection goes wrong for ordinary URLs. The server URL is scanned anywhere for the words "postgresql" and "mysql", so a MySQL URL whose database name contains "postgresql" gets the PostgreSQL driver. An ODBC URL whose data source name contains "mysql" gets the MySQL driver. The choice should follow the subprotocol of a "jdbc:sub:..." URL, ignoring case. Strings that are not JDBC URLs, or whose subprotocol is unknown, should keep today's choice. Integrators should also be able to register a driver class for other subprotocols by calling registerDriver.

Today setDriver decides the driver by substring tests on the whole server string. If server_ is blank nothing changes. Otherwise it checks indexOf("postgresql") first, then indexOf("mysql"), and falls back to the ODBC bridge driver. The caller that opens the connection hands driver_ straight to the browser and runtime operation factories together with the server URL. A wrong guess here therefore means the wrong driver class is loaded for a perfectly good URL.

The weakness is that these tests look at the whole URL, host and database name included. The part of a JDBC URL that actually names the driver is the subprotocol, the token between "jdbc:" and the next colon. Take a MySQL URL whose database is called postgresql_copy. The postgresql test is checked first and matches the database name, so driver_ becomes org.postgresql.Driver. Take an ODBC URL such as "jdbc:odbc:lexgrid_mysql", where the data source name happens to contain mysql. The mysql test matches and driver_ becomes org.gjt.mm.mysql.Driver instead of the bridge. The tests are also case-sensitive, so "JDBC:MySQL:..." falls through to the ODBC driver.

I want the decision to rest on the subprotocol first. A small static table keyed by lower-case subprotocol holds the three drivers the class already knows: postgresql, mysql and odbc. I also want a public static registerDriver so that a deployment can add more pairs without editing this class. The class names are pulled into three private constants so the table and the fallback cannot drift apart.

The fallback is where I have to be careful about compatibility. Saved configurations and the sample list may contain strings that are not strict JDBC URLs. Some may also carry a subprotocol nobody registered. For those I keep the old substring rule exactly as it is: postgresql checked before mysql, then the ODBC bridge. A string that today gets a driver by substring still gets the same one, unless its real subprotocol says otherwise. That override is the whole point of the change.

I considered a simpler fix: keep the substring tests and anchor them at "jdbc:postgresql:" and "jdbc:mysql:". That mends the two misfires, but it gives no place for other databases. It also keeps the driver list buried in if-chains. The table costs a few more lines and makes the subprotocol the single source of truth.

Parsing the subprotocol is its own private static helper. It trims the string and checks a case-insensitive "jdbc:" prefix with regionMatches. It looks for the next colon from position 5 and returns null when the prefix is missing or the colon is absent or immediately follows the prefix. Otherwise it returns the lower-cased token, using Locale.ENGLISH so that default-locale case rules cannot change the key. "jdbc:mysql" with no second colon gives null. It then goes through the substring fallback and still ends up with the mysql driver, as today.

Lookup and registration both touch a static map. registerDriver may be called from start-up code while a panel builds nodes, so I make both static methods synchronized on the class. registerDriver ignores blank arguments through LGUtils.isNull, which is already used that way throughout the class. It trims both values and lower-cases the key. Nodes that already exist keep their driver_ until their server is set again. I say so in its comment rather than trying to refresh live nodes.

setDriver itself becomes a thin wrapper. It asks the resolver for a driver and assigns it only when one comes back. The resolver returns null for a blank server, so the documented rule that a null or empty server leaves the earlier driver alone still holds, and the comment stays true. Nothing changes in setServer, populateNode, toString or equals. The string form still carries only server, user and password, so saved configurations read back as before, and the driver is re-derived from the server on load.

Two comments become inaccurate and need mending. The class header says the driver is derived from the URL. I extend that to say it is chosen by subprotocol with a whole-URL fallback. The comment on getSampleServerStrings calls the ODBC sample "the ODBC fallback". It now resolves through the odbc table entry, so I reword it to say the samples cover the three subprotocols known by default. The sample array itself stays untouched, because the connection panel shows it to users.

Behaviour that callers will notice is limited to URLs whose subprotocol disagrees with a substring elsewhere in them, and to upper- or mixed-case subprotocols. Examples are the MySQL URL with a postgresql-named database, the ODBC source named with mysql, and "JDBC:MySQL:...". Each now gets the driver its subprotocol names. The four sample strings resolve as before: the two mysql URLs give org.gjt.mm.mysql.Driver, the odbc one gives the bridge, and the postgresql one gives org.postgresql.Driver.

A test should pin down several cases. The two misfire cases above should now resolve to the MySQL and ODBC drivers respectively. A mixed-case "JDBC:PostgreSQL:" URL should give the PostgreSQL driver. A non-JDBC string containing mysql should still give the MySQL driver. A blank server should leave driver_ at its previous value. A registered custom subprotocol should be picked up by a node whose server is set afterwards. Blank arguments to registerDriver should leave the table unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes a JDBC connection as a server URL, user and password, stored as one DELIM-separated
- * string. The driver class is derived from the URL whenever the server is set. populateNode parses
+ * string. The driver class is derived from the URL whenever the server is set, chosen by the JDBC
+ * subprotocol and falling back to a search of the whole URL. populateNode parses
  * the string form and toString rebuilds it, and equals compares those strings.
  */
 package edu.fenmeno.informatics.LexGridBackendPlugin;
 
 import edu.fenmeno.informatics.LexBIGLayer.LGCoreConstants;
 import edu.fenmeno.informatics.LexBIGLayer.LGUtils;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LGSQLNode extends LGConnNode {
 
@@ -17,6 +21,22 @@
     public String user_ = "";
     public String password_ = "";
     public String driver_ = "";
+
+    private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+    private static final String MYSQL_DRIVER = "org.gjt.mm.mysql.Driver";
+    private static final String ODBC_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+    /**
+     * Driver classes keyed by lower-case JDBC subprotocol, the token between "jdbc:" and the
+     * next ':' of the server URL.
+     */
+    private static final Map DRIVERS = new HashMap();
+
+    static {
+	DRIVERS.put("postgresql", POSTGRESQL_DRIVER);
+	DRIVERS.put("mysql", MYSQL_DRIVER);
+	DRIVERS.put("odbc", ODBC_DRIVER);
+    }
  
     public LGSQLNode() {}
 
@@ -36,22 +56,58 @@
 	return server_;
     }//. . . . . . . . . . . . . . . . . . . . . . . . . 
 
+    /**
+     * Makes setDriver pick driverClass for every server URL whose JDBC subprotocol is
+     * subprotocol, compared without regard to case. Blank arguments are ignored. Nodes already
+     * built keep their driver until their server is set again.
+     */
+    public static synchronized void registerDriver(String subprotocol, String driverClass) {
+	if (LGUtils.isNull(subprotocol) || LGUtils.isNull(driverClass))
+	    return;
+	DRIVERS.put(subprotocol.trim().toLowerCase(Locale.ENGLISH), driverClass.trim());
+    }
+
     //constructor
     public LGSQLNode(String longStr) {
 	populateNode(longStr);
     }
 
+    /**
+     * Returns the lower-case subprotocol of a "jdbc:<subprotocol>:..." URL, or null when the
+     * string does not have that shape.
+     */
+    private static String getSubprotocol(String url) {
+	String s = url.trim();
+	if (!s.regionMatches(true, 0, "jdbc:", 0, 5))
+	    return null;
+	int end = s.indexOf(':', 5);
+	if (end <= 5)
+	    return null;
+	return s.substring(5, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the driver for a server URL, or null for a null or empty server. A registered
+     * subprotocol wins; anything else falls back to searching the whole URL.
+     */
+    private static synchronized String getDriverForServer(String server) {
+	if (LGUtils.isNull(server))
+	    return null;
+	String sub = getSubprotocol(server);
+	if (sub != null && DRIVERS.containsKey(sub))
+	    return (String) DRIVERS.get(sub);
+	if (server.indexOf("postgresql") > -1)
+	    return POSTGRESQL_DRIVER;
+	if (server.indexOf("mysql") > -1)
+	    return MYSQL_DRIVER;
+	return ODBC_DRIVER;
+    }
+
     private void setDriver() {
 	// A null or empty server leaves the earlier driver unchanged.
-	if (!LGUtils.isNull(server_)) {
-	    if (server_.indexOf("postgresql") > -1) {
-		driver_ = "org.postgresql.Driver";
-	    } else if (server_.indexOf("mysql") > -1) {
-		driver_ = "org.gjt.mm.mysql.Driver";
-	    } else {
-		driver_ = "sun.jdbc.odbc.JdbcOdbcDriver";
-	    }
-	}
+	String driver = getDriverForServer(server_);
+	if (driver != null)
+	    driver_ = driver;
     }//. . . . . . . . . . . . . . . . . . . . . . . 
 
     /**
@@ -90,7 +146,8 @@
     }//. . . . . . . . . . . . . . . . . . . . . . . . . 
 
     /**
-     * Example URLs, one for each branch of setDriver: MySQL, the ODBC fallback, and PostgreSQL.
+     * Example URLs covering the MySQL, ODBC and PostgreSQL subprotocols that setDriver knows
+     * by default.
      */
     public static String[] getSampleServerStrings() {
       return new String[]{
